In the store list, each row shows the store's phone number, but only as plain text. The only control a row reports is its button, so a worker who wants to ring a store before binding to it has to copy the number by hand. A screen using this list should be able to opt in to hearing about taps on a row's number, and be told which number and which row. Tappable numbers should look tappable. Rows without a number must not react, and screens that do not opt in should behave as they do today.

The adapter puts the store's phone into `bindPhone` with a single `setText` call and does nothing more with it. The only click listener set in that part of the binding goes on `bindBtn`, and the header comment describes that button as the row's one way of reporting to the outside. A phone number is something people expect to act on, and here it is a label. A screen that wants to offer a call has no clean way to learn that the number was touched.

I want the adapter to report the tap and leave the response to the screen. The obvious alternative is to start the dialler straight from the row, since a context is already saved in the adapter. That would make the list decide between dialling, copying and asking for confirmation, and it would also have to cope with devices that have no dialler. The button already works by reporting, so a second report follows the same division of work.

I also considered sending the phone tap through the existing `itemClickListener`. According to the header comment, its first argument is the position here, not a code for what was pressed, so a phone tap would look exactly like a button press. A screen that starts a binding on that callback would then start one when someone only meant to call. A separate `OnPhoneClickListener` avoids that and leaves the meaning of the existing callback alone. It hands over the number as a string, plus the position.

The listener is optional and starts out null. `BindActivity` creates the adapter with the no-argument constructor, and that still compiles and still gives a list whose numbers ignore taps. Because whether a number is tappable is settled while binding, setting the listener after rows are already on screen would otherwise do nothing until they scroll away. The setter therefore calls `notifyDataSetChanged`, so the order of setup calls does not matter, and passing null turns the behaviour off again.

Take a row whose `store_phone` is "555 0100". Today it shows that text and a tap on it goes nowhere. With a listener set, it shows the same text underlined, and a tap at position 2 calls `onPhoneClick` with "555 0100" and 2. Without a listener, the same row keeps its plain text and reports nothing.

Now take a row with no `store_phone` key. The string concatenation makes it display "null", and I leave that display alone. The important part is that "null" must never be offered as a number, so I test the value itself and not the text on screen. A missing value becomes an empty string, a value made only of spaces is trimmed to one, and both leave the row inert even when a listener is set. The trimming also means that stray spaces around a real number do not reach the screen.

View holders are recycled, so both outcomes need explicit handling. A holder that last showed a dialable store may next show one without a number, and it would otherwise keep the underline and a listener carrying the previous store's number. The other branch removes the underline flag and the listener, and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. This assumes the row layout does not itself underline the phone or mark it clickable, which is probably so but should be checked in the layout file.

A test should bind one holder to a store with a number and then to one without, and check that the underline and clickability come and go. It should also check that a tap delivers the trimmed number and the right position, that the button's callback does not fire for it, and that nothing on the phone view is clickable when no listener has been set. The header comment needs a short addition too, since it currently presents the button as the only thing a row reports.

@@ -3,10 +3,14 @@
  * a button. Pressing the button reports the row to itemClickListener, passing the position both as
  * the first argument and as the position, unlike BankCardAdapter's fixed codes. Create and bind
  * callbacks are forwarded to createItemHolder and bindItemHolder.
+ *
+ * A screen may also set an OnPhoneClickListener. Phone numbers are then underlined, and tapping one
+ * reports it there, never to itemClickListener.
  */
 package com.elvador.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,24 @@
 
 public class BindAdapter extends BaseRecyclerAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the phone number of a store is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone, int position);
+    }
+
     private Context context;
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when the listener is null. Rows already
+     * on screen are rebound, so this may be called at any time.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The context is saved for the image load in bindItemHolder, so creation must come before
@@ -41,7 +62,26 @@
         // forms, so a missing key shows "null".
         ImageLoader2.load(context,"http://cdn.worker.example/" + result.get("store_image"), holder.bindImg);
         holder.bindName.setText(result.get("store_name") + "");
-        holder.bindPhone.setText(result.get("store_phone") + "");
+        Object phoneValue = result.get("store_phone");
+        holder.bindPhone.setText(phoneValue + "");
+        final String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+        final OnPhoneClickListener phoneListener = phoneClickListener;
+        int paintFlags = holder.bindPhone.getPaintFlags();
+        if (phoneListener != null && !phone.isEmpty()) {
+            holder.bindPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.bindPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(phone, position);
+                }
+            });
+        } else {
+            // The holder may be recycled from a row with a tappable number. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            holder.bindPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.bindPhone.setOnClickListener(null);
+            holder.bindPhone.setClickable(false);
+        }
         holder.bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
